The bridge helper in the pharmacy web test always puts exactly one message in the queue the page hands over through yy://return/_fetchQueue/. A real page can queue several bridge calls before the app asks for them, for example a toast, a title bar change and a status bar colour right after load. So the app's handling of a queue with more than one entry is never exercised. The test should be able to send several calls in one hand-over and check that every one of them takes effect, including when an earlier call in the batch is rejected.

Today `call` drives the whole handshake for one bridge call. It signals yy://__QUEUE_MESSAGE__/ and asserts that the app answers with `WebViewJavascriptBridge._fetchQueue();`. It then builds a `JSONArray` holding a single message with `handlerName`, `data` and `callbackId`, URL-encodes it and hands it over through `shouldOverrideUrlLoading`. Finally it parses the last evaluated script and checks that `responseId` is `"cb_" + handler`. The queue is an array, which is the point of the protocol, yet it only ever holds one element. The comments say the same thing: the class doc speaks of "the queued call", singular.

That leaves a real gap. The page-side bridge script collects calls in a queue and only hands them over when the app fetches. A page that fires off several calls during load, such as a toast plus hiding or showing the title bar plus a status bar colour, produces a multi-element array. Whether the app walks the whole array, or only acts on the first entry, or stops at an entry it rejects, is not covered by any test. The existing test `bridgeHandlersAnswerThePage` calls each handler in its own round trip, so it would pass even if the queue parser took only `queue.get(0)`.

What I want is a second entry point next to `call` that takes several calls and sends them in one hand-over. The cleanest input is an ordered map from handler name to payload. A `LinkedHashMap` keeps insertion order, so the queue order is the order the test writes the calls. A map also fits the existing rule that the callback id is derived from the handler name: two calls to the same handler would share `cb_<handler>` and could not be told apart anyway, so the map's unique keys match that constraint naturally. I will state that in the helper's comment.

`call` then becomes a one-line delegate: `callAll(Collections.singletonMap(handler, data))`. `singletonMap` accepts a null value, so `call("finish", null)` and `call("get-app-info", null)` still put a null `data` field into the message, exactly as today. With a single entry, the loop builds the same single-element array, the same encoded URL and the same `cb_` check. Every existing test therefore keeps making the same assertions. I prefer this to duplicating the handshake in a second method, because the encoding details (the `+` to `%20` replacement, the nested JSON string payload) should live in one place.

The reply side needs a decision. The Robolectric WebView shadow exposes `getLastEvaluatedJavascript`, which holds only the most recent script. When the app answers several callbacks, only the last answer is readable that way. So `callAll` returns the parsed reply for the last handler in the map and asserts that `responseId` is `"cb_" + last`. Earlier calls are checked through their side effects: the toast text, the toolbar visibility, the status bar flag, `isFinishing`. I will say this plainly in the helper's comment so nobody expects per-call replies from it. It also means the returned reply proves the app reached the final entry of the queue. That is the key property a single-element helper could never show.

An empty map would send an empty array, and there would be no last handler to match. I guard that with an `assertFalse(calls.isEmpty())` at the top rather than letting it fail confusingly on a null `last`. I do not reach for a custom exception here, because the file reports its checks through JUnit assertions and AssertionError.

Take an example under the present lines. `call("show-toast", {message=领券成功})` sends an array with one object whose `data` is the string {"message":"领券成功"} and whose `callbackId` is `cb_show-toast`. It expects a reply with `responseId` `cb_show-toast` and code 1000. Under the new lines, that same call goes through `callAll` with a one-entry map and produces the same array, URL and assertions.

Now the batch example. A map of show-toast with message 领券成功, then set-titlebar-visible with visible "true", then set-statusbar-text-color with color "white" becomes one array of three messages. Their callback ids are `cb_show-toast`, `cb_set-titlebar-visible` and `cb_set-statusbar-text-color`, all sent in a single `_fetchQueue` URL. The reply read back must carry `cb_set-statusbar-text-color` with code 1000. After it, `lastToast()` must be 领券成功, the toolbar `R.id.toolbar_pharmacy_web` must be `View.VISIBLE`, and `lightStatusBar()` must be false. Before the call, the test asserts the starting state the other test already relies on: toolbar `GONE` and the light flag set. That way each change is visibly caused by the batch.

The second case in the new test covers the rejected-entry edge. A batch of show-toast with an empty map, which answers 3000 when sent alone, followed by finish with a null payload, must still finish the activity and answer 1000 for the last entry. That pins down that one bad call does not abort the calls queued behind it. A page would be badly surprised if a malformed toast silently dropped its finish request. This case depends on the app processing each queue entry independently. That is probably how the dispatcher works, since each message carries its own callback id, but the test is exactly what confirms it.

I am deliberately not asserting execution order in the batch test. The three side effects are independent, so the test cannot tell orders apart, and claiming order coverage would be misleading. The helper does preserve order because of the `LinkedHashMap`. That order determines which reply is the "last" one, so the `responseId` check does depend on it.

The comments need to follow the change. The file header describes `call` as the handshake driver, and it should mention that `callAll` sends several calls in one hand-over and returns the reply to the last. The class doc's "hands over the queued call" becomes "queued calls". The payload and callback-id comments move into the loop unchanged in meaning, since they still describe each message. `LinkedHashMap` needs a new import next to `HashMap`. The helper takes `Map<String, ?>`, so a `Map<String, Object>` batch and a `singletonMap` of an `Object` both fit without casts.

Nothing outside the test file changes. The helper names `openPage`, `call`, `code`, `lightStatusBar` and `notified` stay as they are, and no existing assertion is dropped or loosened. The new test follows the others: it calls `openPage` first, because `activity`, `webView` and `client` are only assigned there.

@@ -3,8 +3,9 @@
  * callbacks itself instead of loading real pages. openPage sends a drugs page through the router,
  * starts the resulting activity and captures the fragment's WebView and client, which the tests
  * then use directly. call plays the page's half of the bridge handshake through
- * shouldOverrideUrlLoading and decodes the reply the app evaluates back into the page. code,
- * lightStatusBar and notified read the outcomes. Each test must call openPage first, because
+ * shouldOverrideUrlLoading and decodes the reply the app evaluates back into the page. callAll
+ * does the same for several calls the page queued at once and decodes the reply to the last one.
+ * code, lightStatusBar and notified read the outcomes. Each test must call openPage first, because
  * activity, webView and client are only assigned there.
  */
 package com.belreto.pharmacy.support.web;
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -50,7 +52,7 @@
 
 /**
  * The web page (/support/web) and its JS bridge. A WebView runs no script here, so the test plays
- * the page's part of the bridge: it signals yy://__QUEUE_MESSAGE__/, hands over the queued call
+ * the page's part of the bridge: it signals yy://__QUEUE_MESSAGE__/, hands over the queued calls
  * as yy://return/_fetchQueue/..., and reads the reply the app evaluates in the page.
  */
 public class PharmacyWebTest extends PharmacyAppTest {
@@ -81,21 +83,39 @@
 
     /** One call of the page's bridge script; returns the parsed reply. */
     private JSONObject call(String handler, Object data) throws Exception {
+        return callAll(Collections.singletonMap(handler, data));
+    }
+
+    /**
+     * Several calls the page queued before the app fetched its queue, handed over in one
+     * _fetchQueue URL in the map's iteration order. Handler names are the keys, so they differ,
+     * as each callback id comes from its handler name. The WebView shadow keeps only the last
+     * evaluated script, so only the reply to the last call is returned; earlier calls are checked
+     * through their side effects.
+     */
+    private JSONObject callAll(Map<String, ?> calls) throws Exception {
+        assertFalse(calls.isEmpty());
         // First leg of the handshake: the queue signal must be intercepted, returning true, and
         // must make the app ask the page for its queue via _fetchQueue().
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
         assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(webView).getLastEvaluatedJavascript());
-        JSONObject message = new JSONObject();
-        message.put("handlerName", handler);
-        // The payload goes in as a JSON string nested inside the message, not as an object. A null
-        // payload leaves the field null, and a map such as message=x becomes the string
-        // {"message":"x"}.
-        message.put("data", data == null ? null : JSON.toJSONString(data));
-        // The callback id comes from the handler name so the reply can be matched; for "finish" it
-        // is "cb_finish".
-        message.put("callbackId", "cb_" + handler);
         JSONArray queue = new JSONArray();
-        queue.add(message);
+        String last = null;
+        for (Map.Entry<String, ?> entry : calls.entrySet()) {
+            String handler = entry.getKey();
+            Object data = entry.getValue();
+            JSONObject message = new JSONObject();
+            message.put("handlerName", handler);
+            // The payload goes in as a JSON string nested inside the message, not as an object. A
+            // null payload leaves the field null, and a map such as message=x becomes the string
+            // {"message":"x"}.
+            message.put("data", data == null ? null : JSON.toJSONString(data));
+            // The callback id comes from the handler name so the reply can be matched; for
+            // "finish" it is "cb_finish".
+            message.put("callbackId", "cb_" + handler);
+            queue.add(message);
+            last = handler;
+        }
         // URLEncoder writes spaces as '+' in form style; replacing '+' with %20 leaves a
         // percent-encoded URL segment.
         String encoded = URLEncoder.encode(queue.toJSONString(), "UTF-8").replace("+", "%20");
@@ -107,7 +127,7 @@
         // The reply script has the form prefix + json + two closing characters, so the substring
         // drops both ends. For example, "..._handleMessageFromNative({"a":1});" leaves {"a":1}.
         JSONObject reply = JSON.parseObject(js.substring(prefix.length(), js.length() - 2));
-        assertEquals("cb_" + handler, reply.getString("responseId"));
+        assertEquals("cb_" + last, reply.getString("responseId"));
         // responseData is itself a JSON string holding code and data, so it is parsed a second
         // time.
         return JSON.parseObject(reply.getString("responseData"));
@@ -229,6 +249,31 @@
     }
 
     @Test
+    public void bridgeRunsEveryCallOfAQueuedBatch() throws Exception {
+        openPage();
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_pharmacy_web).getVisibility());
+        assertTrue(lightStatusBar());
+
+        // A page may queue several calls before the app fetches them; every one of them takes
+        // effect, and the reply read back belongs to the last call of the batch.
+        Map<String, Object> batch = new LinkedHashMap<>();
+        batch.put("show-toast", Collections.singletonMap("message", "领券成功"));
+        batch.put("set-titlebar-visible", Collections.singletonMap("visible", "true"));
+        batch.put("set-statusbar-text-color", Collections.singletonMap("color", "white"));
+        assertEquals(1000, code(callAll(batch)));
+        assertEquals("领券成功", lastToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_pharmacy_web).getVisibility());
+        assertFalse(lightStatusBar());
+
+        // A rejected call does not stop the calls queued after it.
+        batch = new LinkedHashMap<>();
+        batch.put("show-toast", Collections.emptyMap());
+        batch.put("finish", null);
+        assertEquals(1000, code(callAll(batch)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void developerNotificationsShowLoadedPagesAndRequests() {
         // Both developer notifications are switched on before the page opens.
         SharedUtils.putValue("web_notify", true);
